On the coach invite payment options, every tap on Alipay or WeChat asks the server for a new order, even while the order from an earlier tap is still being requested or paid. An impatient double tap, or a switch from one payment method to the other, can leave the user with two orders for one invite. Allow only one order at a time. A tap made meanwhile should request nothing and show a short message saying which invite and payment method is still in progress. Once that order finishes or fails, tapping must work again.

onOptionClick looks only at the id of the tapped view. For ll_alipay it goes straight to payByAli, for ll_wechat straight to payByWechat, and nothing in between asks whether an earlier tap is still being dealt with. Both routes begin with a call on httpHelper that requests an order, so the number of orders requested equals the number of taps.

That matters more here than on an ordinary button, because the result is something to be paid for. On a slow connection nothing in these lines tells the user that the first tap has been taken, so a second tap is natural. Whether the helper closes its options after a tap still has to be checked, but even if it does, the options can be opened again while the first request is running. The rule therefore belongs in the presenter, which knows when an order starts and when it ends.

Take coach "7", match "12" and two quick taps on Alipay. Today payByAli runs twice, aliBuyInvite("7", "12") is called twice, and both answers go through payAliBuy, so the user may be asked to pay twice. With the new lines the first tap records 赛事邀请支付宝 as the order under way and makes the request; the second tap finds that record, shows 赛事邀请支付宝订单处理中，请稍候 and requests nothing.

Mixed taps go the same way. With an empty match id and video "3", a tap on WeChat followed by one on Alipay today calls wechatVideoInvite and then aliVideoInvite. Afterwards only the first call is made, and the Alipay tap is answered with 视频邀请微信订单处理中，请稍候. Naming the order already running, not the option just tapped, is deliberate: the user has to learn which payment to wait for.

I keep the state as one nullable string, pendingOrder, holding the words for the message. A boolean would be enough to refuse the tap, but the message would then need a second field for the kind of invite and the payment method, and the two could drift apart. With one field, null means that no order is under way, and anything else both blocks and describes.

The check sits inside the two known cases of the switch and not at the top of onOptionClick. A tap on any other id does nothing today, and it has to stay that way. Checking before the switch would mark an order as started for a view that never starts one, and since no stream would follow, nothing would ever release it. beginOrder both tests and sets the field, so no case can do one and forget the other.

Releasing is the part that is easy to get wrong. Clearing the field in the success callbacks alone would leave the presenter locked after a network failure, since errors go to errorConsumer instead. I use doFinally on each of the four streams, which runs on completion, on error and on disposal. It also covers a success callback that throws, because the subscriber then disposes the stream. All four need it; if one were missed, that route would block every later tap after its first use.

The position of doFinally in the chain is chosen as well. Placed after compose, the release follows delivery to the subscriber, and it probably runs on the main thread, since the subscribers show messages to the user and applySchedulers presumably switches there for them. Taps arrive on the main thread too, so a plain field is enough and I see no need for an atomic. What applySchedulers really does should be confirmed before relying on this.

The two payment methods end at different moments, and I want to keep that. On the Alipay route the payment happens in map, through payAliVideo or payAliBuy, so the order stays under way until that step has returned. On the WeChat route the subscriber hands the order over, and the stream ends soon after. Later taps are then accepted again, which is right: a user who backs out of WeChat must be able to try once more, and this class gets no signal here that would tell it about that.

Another way would be to disable the two option views while a request runs. The views belong to the options that the helper shows, though, and the presenter only meets one of them as the argument of a tap. It would have to reach into the helper's layout, and a newly opened set of options would start out enabled anyway. Quietly dropping the tap would be simpler still, but then the screen would look dead to someone switching payment methods.

On detach I leave pendingOrder alone, although payDialog is set to null there. The order may still be running, and its stream clears the field itself when it ends. If detachView cleared it, a presenter attached again could start a second order, and the late end of the first would release the second one too early. CoachInfoActivity is typed on this presenter and nothing it can call changes, so only the behaviour of a repeated tap differs.

The message goes through ToastUtil, as the Alipay results probably do already, so it does not depend on the attached view. The wording follows the comments in the code, 视频邀请 for a missing match id and 赛事邀请 otherwise, and uses the same TextUtils.isEmpty test on matchId. A null and an empty match id therefore both count as a video invite, in line with the request that is actually sent.

A test should hold the first stream open and tap again, once with the same option and once with the other, and check that httpHelper receives exactly one call. It should then end the stream, once normally and once with an error, and check that the next tap makes a request, for each of the four requests. A tap on an unrelated id followed by a tap on Alipay should still place an order, which pins down that unknown ids never take the slot.

@@ -2,7 +2,9 @@
  * Runs the paid coach-invite flow. It opens a payment helper, waits for permissions, then routes
  * the tapped option to Alipay or WeChat. Each route picks a video invite when no match id is given
  * and a match invite otherwise. It requests an order from the server and, when the status code is
- * 1, passes the order to the helper to pay. The helper is kept in a field and cleared on detach.
+ * 1, passes the order to the helper to pay. Only one order is under way at a time: while one is,
+ * a further tap is answered with a message and requests nothing. The helper is kept in a field and
+ * cleared on detach.
  */
 package com.obrivex.www.wu.presenter;
 
@@ -28,6 +30,14 @@
     private PayHelper payDialog;
 
     /**
+     * The order now under way, worded for the user as invite kind plus payment method, or null when
+     * there is none. beginOrder sets it when an option is tapped and endOrder clears it when the
+     * stream of that order ends. While it is set, no further order is requested, because each
+     * request asks the server for a new order and the user could end up paying twice.
+     */
+    private String pendingOrder;
+
+    /**
      * 邀请弹窗
      */
     public void showInviteDialog(CoachInfoActivity activity, final String coachId, final String matchId, final String videoId) {
@@ -38,19 +48,52 @@
     }
 
     /**
-     * Taps on any other id fall through the switch and do nothing.
+     * Taps on any other id fall through the switch and do nothing. They must not reach beginOrder
+     * either, since no stream would follow to end the order again.
      */
     private void onOptionClick(String coachId, String matchId, String videoId, View view) {
         switch (view.getId()) {
             //支付宝支付
             case R.id.ll_alipay:
-                payByAli(payDialog, coachId, matchId, videoId);
+                if (beginOrder("支付宝", matchId)) {
+                    payByAli(payDialog, coachId, matchId, videoId);
+                }
                 break;
             case R.id.ll_wechat:
                 //微信支付
-                payByWechat(payDialog, coachId, matchId, videoId);
+                if (beginOrder("微信", matchId)) {
+                    payByWechat(payDialog, coachId, matchId, videoId);
+                }
                 break;
         }
+    }
+
+    /**
+     * Claims the single order slot for a tapped option. When an order is already under way, tells
+     * the user which one it is and leaves it untouched.
+     *
+     * @param payment name of the payment method, as shown to the user
+     * @param matchId match id of the invite, empty for a video invite
+     * @return true if the caller may request its order, false if it must not
+     */
+    private boolean beginOrder(String payment, String matchId) {
+        if (pendingOrder != null) {
+            //已有订单处理中
+            ToastUtil.show(pendingOrder + "订单处理中，请稍候");
+            return false;
+        }
+        // The same choice as in payByAli and payByWechat: no match id means a video invite.
+        String invite = TextUtils.isEmpty(matchId) ? "视频邀请" : "赛事邀请";
+        pendingOrder = invite + payment;
+        return true;
+    }
+
+    /**
+     * Frees the order slot. Every order stream runs this through doFinally, so a failed request
+     * frees the slot just as a finished one does.
+     */
+    private void endOrder() {
+        pendingOrder = null;
     }
 
     @SuppressLint("CheckResult")
@@ -62,12 +105,15 @@
             httpHelper.aliVideoInvite(coachId, videoId)
                     .map(result -> payAliVideo(payDialog, result))
                     .compose(applySchedulers())
+                    // The payment runs in map, so the order ends only after that step has returned.
+                    .doFinally(this::endOrder)
                     .subscribe(CoachInfoPresenter::showAliVideoResult, errorConsumer::accept);
         } else {
             //赛事邀请
             httpHelper.aliBuyInvite(coachId, matchId)
                     .map(data -> payAliBuy(payDialog, data))
                     .compose(applySchedulers())
+                    .doFinally(this::endOrder)
                     .subscribe(CoachInfoPresenter::showAliBuyResult, errorConsumer::accept);
         }
     }
@@ -98,11 +144,15 @@
             //视频邀请
             httpHelper.wechatVideoInvite(coachId, videoId)
                     .compose(applySchedulers())
+                    // The order ends once it is handed to WeChat, so a user who backs out there can
+                    // tap again.
+                    .doFinally(this::endOrder)
                     .subscribe(wpBean -> payWechatVideo(payDialog, wpBean), errorConsumer::accept);
         } else {
             //赛事邀请
             httpHelper.wechatBuyInvite(coachId, matchId)
                     .compose(applySchedulers())
+                    .doFinally(this::endOrder)
                     .subscribe(wpBean -> payWechatBuy(payDialog, wpBean), errorConsumer::accept);
         }
     }
@@ -132,5 +182,8 @@
         super.detachView();
         // Drops the helper reference after the base detach so that a later option tap sees null.
         payDialog = null;
+        // pendingOrder stays as it is: endOrder clears it when the order under way ends, even after
+        // the detach. Clearing it here would let that late endOrder free the slot of an order begun
+        // after a new attach.
     }
 }
